The agro-reset overlay fails silently or crashes whenever it cannot work out the route to the safe tile. If a game tick arrives before the local player is loaded, the tick handler throws a bare NullPointerException. If no safe tile is set, or no path to it can be found, nothing tells the player why no route exists. The tile-map calculation fails the same opaque way without a player.

While a reset is pending, the overlay should say in plain words why the route is missing. A tile-map call made without a player should fail with a message that names the cause.

The overlay has two jobs. `render` shows the plugin's end time in red at a fixed point. `onGameTick` keeps a path from the player to the plugin's safe tile while `hasResetTime` is true. A third entry point, `calculateTileMap`, fills `tileMap` with the path distances of nearby tiles. `onGameTick` depends on the local player and on the safe tile being usable, `calculateTileMap` depends on the local player, and neither of them says anything useful when that is not the case.

The first concrete fault is in `onGameTick`. It calls `Players.getLocal()` and then `local.getWorldLocation()` with no null check on `local` in between. Around login or a world hop the local player is probably null for a tick or two, while the plugin may still report a reset time. The handler then dies with a NullPointerException inside the event bus. The exception carries no hint that the cause was simply "no player yet", and it surfaces as a stack trace rather than as anything the player sees.

The second fault is quieter. When `getSafeTile()` returns null, the tick handler just returns. When `pathTo` produces nothing usable, which probably means null for an unreachable tile, `path` stays null and the next tick tries again. Neither case is visible. A player waiting on a reset sees the red end time and no route, and cannot tell a route still being computed from one that can never exist. The reason is known at the exact point where the code gives up, and it is thrown away.

The third place is `calculateTileMap`. It clears `tileMap` and then calls `Players.getLocal().getWorldLocation()` directly. Without a player this is again an anonymous NullPointerException from inside the overlay.

The fix I want keeps the cause wherever the code gives up, and shows it. A new private `String` field records why `path` is null while a reset is pending. It is set in each early exit of `onGameTick` that leaves `path` null during a reset, and cleared when a path is stored. It is also cleared in the existing branch where `hasResetTime` goes false and `path` is dropped, so a stale message never outlives the reset period. `render` already draws the end time. After that, it draws this message, if any, on the line below in orange, so it reads as a warning rather than as the timer itself. That needs a second y coordinate. The file keeps its canvas positions in `overlayConstants`, so I grow that array from five slots to six and put 85 in slot 5, 15 pixels under the existing 70, rather than writing a bare number into `render`.

I considered throwing from `onGameTick` with a descriptive exception instead of recording a message. A throwing subscriber is exactly the present problem, though: the event bus swallows it, and it fires again on every tick. A missing player during a hop is also a normal, temporary state, not a programming error. So the tick handler records the reason and returns, and the next tick retries, just as it does today when the path is null. `calculateTileMap` is different. It is an explicit call that cannot do its job without a player, so an `IllegalStateException` with a clear message fits it. Only the exception type and text change; the call still fails where it failed before. The clear still runs first, so the map is left empty rather than holding the previous scan.

The path check needs care around empty results. An empty list from `pathTo` could honestly mean the player already stands on the safe tile. I only count an empty result as a failure when the start tile differs from `safeTile`. An empty path on the safe tile itself is stored as a valid, finished path. A null result is always a failure. I also hold the player's tile in a local before calling `pathTo`, so the message names the same start tile that was used for the search.

As an example, take a tick during a world hop with a reset pending. Today `Players.getLocal()` returns null and `local.getWorldLocation()` throws. With the change, `pathError` becomes "Path not calculated: local player is not loaded" and the handler returns. `render` shows that text at (50, 85) under the end time, and a later tick with the player present computes the path and clears the text.

A second example is a safe tile behind a closed door that `pathTo` cannot reach. Today `path` stays null, the tick retries, and the screen shows only the end time. With the change, the message reads "No path from " plus the player's tile plus " to safe tile " plus the safe tile, both in `WorldPoint`'s own string form. It is refreshed each tick with the player's current position until a path is found or the reset ends.

Some things stay as they are. The early return in `render` when the plugin is inactive or has no end time is untouched, so no error text shows outside a reset. The end-time text, its colour, its position and the null return of `render` are unchanged. The rule that an existing path is kept until `hasResetTime` goes false is unchanged too. A null `getEndTime` is already handled, so I leave it. The comments that the change would make false get amended: the class header now mentions the error line, the javadoc on `path` points at the new field, the one on `tileMap` says the map is left empty when there is no player, and the comment in `initOverlayConstants` describes slot 5.

Tests should cover four things. First, a tick with a reset pending and no local player must not throw and must leave the expected message. Second, a tick with a null safe tile gives the safe-tile message. Third, a null path result gives the no-path message and keeps `path` null, while a good path clears the message. Fourth, `hasResetTime` turning false clears both fields. For `calculateTileMap`, a test should check that it throws `IllegalStateException` with the stated text and leaves `tileMap` empty when no player is loaded.

@@ -1,7 +1,9 @@
 /*
  * Draws the plugin's end time as red text with an "ms" suffix at a fixed canvas point, but only
  * while the plugin is active and the end time is set. On each game tick it keeps a path from the
- * player to the plugin's safe tile. The path is cleared whenever the plugin has no reset time and
+ * player to the plugin's safe tile. When that path cannot be built during a reset, the reason is
+ * drawn in orange on the line below the end time. The path is cleared whenever the plugin has no
+ * reset time and
  * is built on the first tick where it is missing and a safe tile exists. calculateTileMap
  * separately fills tileMap with nearby tiles and their path distances; render draws neither the
  * path nor the map.
@@ -35,7 +37,7 @@
 public class ResetOverlay extends Overlay {
     /**
      * Maps each tile to its path distance from the player. calculateTileMap empties and rebuilds
-     * it on every call.
+     * it on every call, and leaves it empty when no local player is loaded.
      */
     private final HashMap<WorldPoint, Integer> tileMap;
     private final ResetPlugin resetPlugin;
@@ -43,8 +45,15 @@
     private static int[] overlayConstants;
     /**
      * Null means the path has not been computed yet, or the plugin currently has no reset time.
+     * pathError says why it is still null while a reset is pending.
      */
     private List<WorldPoint> path;
+    /**
+     * Explains why path is null while the plugin has a reset time, so render can show the reason
+     * instead of leaving the player without a route and without a cause. Null when there is
+     * nothing to report.
+     */
+    private String pathError;
 
     private static boolean intEquals(final int left, final int right) {
         return left == right;
@@ -57,6 +66,12 @@
         // The text goes at canvas point (overlayConstants[3], overlayConstants[4]), which is (50,
         // 70). Returning null reports no size for the overlay.
         OverlayUtil.renderTextLocation(graphics2D, new Point(ResetOverlay.overlayConstants[3], ResetOverlay.overlayConstants[4]), this.resetPlugin.getEndTime().toString() + " ms", Color.RED);
+        // A missing route is reported on the line below the end time, at (overlayConstants[3],
+        // overlayConstants[5]), so the player can tell why no path to the safe tile exists.
+        final String error = this.pathError;
+        if (isNotNull(error)) {
+            OverlayUtil.renderTextLocation(graphics2D, new Point(ResetOverlay.overlayConstants[3], ResetOverlay.overlayConstants[5]), error, Color.ORANGE);
+        }
         return null;
     }
 
@@ -81,6 +96,7 @@
         // Dropping the path here makes the next reset period compute a fresh one.
         if (isZero(this.resetPlugin.hasResetTime() ? 1 : 0)) {
             this.path = null;
+            this.pathError = null;
             return;
         }
         // An existing path is kept as is, so a changed safe tile is only picked up after
@@ -89,12 +105,27 @@
             return;
         }
         final Player local = Players.getLocal();
+        if (isNull(local)) {
+            // Normal while logging in or hopping; the path is tried again on the next tick.
+            this.pathError = "Path not calculated: local player is not loaded";
+            return;
+        }
         final WorldPoint safeTile = this.resetPlugin.getSafeTile();
         if (isNull(safeTile)) {
+            this.pathError = "Path not calculated: no safe tile is set";
             return;
         }
         // Computed from the player's tile at the moment of this tick.
-        this.path = local.getWorldLocation().pathTo(this.client, safeTile);
+        final WorldPoint start = local.getWorldLocation();
+        final List<WorldPoint> newPath = start.pathTo(this.client, safeTile);
+        // An empty path only counts as a failure when the player is not already on the safe tile.
+        if (isNull(newPath) || (newPath.isEmpty() && !start.equals(safeTile))) {
+            // Left null so the next tick tries again from wherever the player stands then.
+            this.pathError = "No path from " + start + " to safe tile " + safeTile;
+            return;
+        }
+        this.path = newPath;
+        this.pathError = null;
     }
 
     private static boolean isNull(final Object value) {
@@ -115,7 +146,11 @@
 
     public void calculateTileMap() {
         this.tileMap.clear();
-        final WorldPoint worldLocation = Players.getLocal().getWorldLocation();
+        final Player local = Players.getLocal();
+        if (isNull(local)) {
+            throw new IllegalStateException("Cannot calculate tile map: local player is not loaded");
+        }
+        final WorldPoint worldLocation = local.getWorldLocation();
         // Scans offsets from -12 up to 11 on each axis, because the bound of 12 is exclusive. That
         // gives 24 × 24 = 576 tiles around the player.
         for (int i = ResetOverlay.overlayConstants[0]; isLessThan(i, ResetOverlay.overlayConstants[1]); ++i) {
@@ -135,13 +170,14 @@
     }
 
     private static void initOverlayConstants() {
-        (ResetOverlay.overlayConstants = new int[5])[0] = -12;
+        (ResetOverlay.overlayConstants = new int[6])[0] = -12;
         // Slot 2 is Integer.MAX_VALUE, the distance the tile scan skips. Slots 3 and 4 are the
-        // text's x and y on the canvas.
+        // text's x and y on the canvas. Slot 5 is the y of the path error line below it.
         ResetOverlay.overlayConstants[1] = 12;
         ResetOverlay.overlayConstants[2] = Integer.MAX_VALUE;
         ResetOverlay.overlayConstants[3] = 50;
         ResetOverlay.overlayConstants[4] = 70;
+        ResetOverlay.overlayConstants[5] = 85;
     }
 
     private static boolean isLessThan(final int value, final int limit) {
